When the device is offline, or the online-only setting is on, the moving list reads its saved copy for every request. A load-more therefore appends the same entries again, so the list shows duplicates. Caching has a related problem: any later page overwrites the saved copy. A later offline refresh can then show page two or three as if it were the first page. Offline, the list should keep the first page it already shows and stop offering more.

myLogList decides in doInBackground where its text comes from. If "set_online" is on or checkNet fails, it reads account + "center_moving.txt" and ignores both page and type. Otherwise it asks the server for the current page and saves every non-empty, non-"null" reply to the same file. That gives two linked faults. The cache always holds whatever page was fetched last, not the first page. And a load-more made while offline parses that same cached text and adds it with list.addAll(temp).

Here is a concrete case. Offline, the cache holds 10 entries. Refresh shows 10, and because 10 is not fewer than 10 the footer stays. Load-more raises page to 2, reads the same file and appends the same 10 entries, giving 20 rows with every entry twice. Online, a load-more of page 3 overwrites the cache with page 3. A later offline refresh then shows page 3's entries at the top, as if they were page 1.

I want the cache to mean the first page and nothing else, and offline load-more to end cleanly. So the file is saved only when type is 1, which always runs with page 1. A load-more that would read the cache returns the empty string instead. The task records that its text came from the cache in a new boolean field. AsyncTask makes the background write visible in onPostExecute, so no extra sync is needed. I considered keying the cache file by page, but the offline refresh path always reads the plain file name. Per-page files would also pile up a growing set of files for an unknown number of pages. Keeping one first-page copy matches what the refresh path already expects.

The empty result reaches the existing else branch in onPostExecute, and most of what it does there is already right. It steps page back, shows the alert only if the list is empty, and ends both refresh and load-more states. There I add one step: when the failed load-more came from the cache, the footer is removed, so the user is not invited to pull for a page that cannot arrive offline. In the same case, the list from the example keeps its 10 entries, page returns to 1 and the footer goes away. A load-more that fails online keeps the footer as before, so it can be retried. The footer probably comes back on a later refresh, since other paths here remove it routinely. That still has to be checked on the list view.

A test should cover three things. With network and a load-more of page 2, the cache file stays unchanged, while a refresh of page 1 still writes it. With no network, a load-more leaves the list size and page unchanged and removes the footer. With no network, a refresh still reads and shows the cached first page. The "null" and empty-reply checks that already keep bad replies out of the cache stay in place.

@@ -187,6 +187,10 @@
          * value only updates the footer and the alert.
          */
         int type;
+        /**
+         * Set in doInBackground when the result comes from the cached copy instead of the server.
+         */
+        boolean fromCache;
 
         public myLogList(int type) {
             this.type = type;
@@ -198,6 +202,12 @@
             if (SetInfo.getTagBoolean(getActivity(), "set_online") ||
                     !Util_NetStatus.checkNet(getActivity())) {
                 // offline mode or no network: read the cached copy
+                fromCache = true;
+                // The cached copy only holds the first page, so a load-more gets nothing instead
+                // of the same entries again.
+                if (type == 2) {
+                    return str;
+                }
                 File file = Util_File.getLocalTxt(account
                         + "center_moving.txt");
                 byte[] byteStr = Util_File.fileToByte(file.toString());
@@ -213,9 +223,9 @@
                 str = httpClient.getHttpResult(
                         "http://app.transit.example:8839/transitapp/service/mobile/user/myLogList/100?", param,
                         1);
-                // Empty or literal "null" replies are not cached, so the previously saved copy
-                // stays in place.
-                if (!("null".equals(str)) && !TextUtils.isEmpty(str))
+                // Only the first page is cached, and empty or literal "null" replies are not
+                // cached either, so the previously saved copy stays in place.
+                if (type == 1 && !("null".equals(str)) && !TextUtils.isEmpty(str))
                     Util_File.saveFile(str, "text/" + account +
                             "center_moving.txt", 0);
             }
@@ -287,6 +297,11 @@
                 // sets page back to 2, so the next load-more asks for 3 again.
                 if (type == 2) {
                     page--;
+                    // Offline there is nothing beyond the cached first page, so the footer is
+                    // removed and no further load-more is offered.
+                    if (fromCache) {
+                        listView.removeFooterView();
+                    }
                 }
                 if (null == list || list.size() == 0) {
                     tvAlert.setVisibility(View.VISIBLE);
